The reply-reading methods of the measurement service proxy only recycle their reply parcel when decoding succeeds. If building a typed list, reading a parcelable, a string or a byte array throws, the reply is never returned to the pool. Its native buffer then waits for garbage collection and finalization, and the next call has to allocate a fresh parcel. These calls run for every query the client makes, so the cost repeats. Every method that reads a reply should give it back on every path, success or failure, with results and exceptions unchanged.

Each method in this proxy that returns a value follows the same three steps. It obtains a reply from `transactForReply`, decodes the result from it, then calls `reply.recycle()` and returns. Eight methods follow that shape: `queryEvents`, `getAppMetadata`, `getUserProperties`, `computeEvent`, `getConditionalUserProperties`, `getUserPropertiesFiltered`, `getAppId` and `getEventList`. In every one of them the recycle call is a plain statement placed after the read, so it runs only when the read completes normally.

The reads are not guaranteed to complete. `createTypedArrayList` calls the creator for each element, `ParcelHelper.readParcelable` does the same for a single object, and `createByteArray` and `readString` both depend on the reply's length fields being well formed. Any of these can throw a runtime exception when the remote side sends something unexpected, for example a typed list whose creator rejects one entry. When that happens the exception skips `reply.recycle()`. The exception still reaches the caller, which is correct, but the parcel is simply dropped.

A dropped parcel is more expensive than a leaked Java object. A parcel owns a native buffer. As far as I know the platform frees that buffer only when the parcel is recycled or when the garbage collector finalizes it, so an unrecycled reply holds its memory until a finalizer pass and adds work to the finalizer queue. It is also never returned to the parcel pool, so the next `obtain` probably has to allocate rather than reuse. These calls are made on every query the measurement client issues, so a remote side that keeps sending replies the client cannot decode turns each failing call into an allocation plus a finalization. That is the weakness I want gone.

The fix is to recycle in a `finally` block. In each of the eight methods I keep `transactForReply` outside the block, start a `try` right after the reply exists, do the read and the `return` inside it, and call `reply.recycle()` in the `finally`. Java evaluates the return expression before the `finally` runs, so the read still happens strictly before the recycle. The rule the existing comments insist on, that a recycled parcel must not be read, still holds.

I am leaving `transactForReply` outside the `try` on purpose. If the transaction itself throws, there is no reply to recycle, and putting the call inside the block would mean recycling a null or uninitialised reference. Whatever cleanup is needed on that path probably already happens in `BinderProxyBase`, which owns `transactForReply`. That still has to be checked, but it is outside what this proxy should touch.

I also considered a shared helper, something that takes a reply and a creator and returns a recycled typed list. The list-returning methods would then share one code path. But the eight methods read four different kinds of result: typed lists, a single parcelable through `ParcelHelper`, a byte array and a string. A helper covering all of them would need a functional parameter or several overloads. It would also need a new import for the creator type, and it would hide the one-to-one match between each method and its remote counterpart that the class comment stresses. A `try`/`finally` in each method is local and obvious, and it keeps the per-method reading order visible.

There is a typing detail to preserve. Today the list methods assign `createTypedArrayList(...)` to a raw `ArrayList` local and then return it from methods declared as `List`, `List<zzon>` or `List<zzae>`. I keep that raw local inside the `try` instead of returning the call directly. That way the method's typing and the compiler's unchecked handling stay exactly as they are, whatever the declared type of each `CREATOR`. The same goes for `getAppMetadata`, which keeps its cast to `zzaj` through a local named `metadata`.

Nothing visible to callers changes on the success path. For `getAppId`, a reply carrying the string "abc" returns "abc" under the present lines, and the reply is recycled afterwards. Under the new lines it also returns "abc" and the reply is recycled in the `finally`. For `getUserProperties` with a reply that holds two valid entries, both versions return a two-element list and recycle once.

The failure path is where behaviour differs, and only internally. Take `queryEvents` with a reply whose second element makes the `zzno` creator throw. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates, unchanged in type and message, but the reply goes back to the pool first. Callers see the same exception either way. The parcel is the only thing that changes hands differently.

The write side is untouched. The argument order, the transaction codes (24, 21, 14, 9, 16, 15, 11, 17 for these methods) and the void methods that call `transact` all stay as they are, so the protocol with the remote service does not move. I also leave alone the null written as the first string in `getUserPropertiesFiltered` and `getEventList`, and the unused `loader` locals. Those have nothing to do with reply handling.

Three comments describe the reads: in `queryEvents`, `computeEvent` and `getAppId`. They stay true, because reads still happen before the recycle, but the one in `queryEvents` is the natural place to say why the `finally` exists. I extend it there, and `getAppId` already refers back to "the same reason as the list reads". The class header says result methods "recycle the reply afterwards", which remains accurate.

A test should pin down both paths. A fake binder whose reply holds a valid typed list should show the returned list unchanged and exactly one recycle. A fake whose reply contains an entry the creator rejects should show the original exception propagating and the reply still recycled exactly once. The same pair is worth repeating for the byte-array, string and single-parcelable readers, since each goes through a different read call.

@@ -30,10 +30,14 @@
         ParcelHelper.writeParcelable(data, bundle);
         Parcel reply = this.transactForReply(data, 24);
         // The typed list is built before the reply is recycled, because a recycled parcel can be
-        // reused and must not be read afterwards.
-        ArrayList result = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
-        return result;
+        // reused and must not be read afterwards. The finally block returns the reply to the pool
+        // even when reading fails, so a bad reply does not leave its buffer to the finalizer.
+        try {
+            ArrayList result = reply.createTypedArrayList(zzno.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -55,9 +59,12 @@
         Parcel data = this.obtainData();
         ParcelHelper.writeParcelable(data, app);
         Parcel reply = this.transactForReply(data, 21);
-        zzaj metadata = (zzaj) ParcelHelper.readParcelable(reply, zzaj.CREATOR);
-        reply.recycle();
-        return metadata;
+        try {
+            zzaj metadata = (zzaj) ParcelHelper.readParcelable(reply, zzaj.CREATOR);
+            return metadata;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -71,9 +78,12 @@
         data.writeInt(flag ? 1 : 0);
         ParcelHelper.writeParcelable(data, app);
         Parcel reply = this.transactForReply(data, 14);
-        ArrayList result = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList result = reply.createTypedArrayList(zzon.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -91,9 +101,12 @@
         Parcel reply = this.transactForReply(data, 9);
         // The byte array is copied out of the reply before recycling, so the caller keeps a valid
         // array after the reply is reused.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            byte[] bytes = reply.createByteArray();
+            return bytes;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -120,9 +133,12 @@
         data.writeString(second);
         ParcelHelper.writeParcelable(data, app);
         Parcel reply = this.transactForReply(data, 16);
-        ArrayList result = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList result = reply.createTypedArrayList(zzae.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -141,9 +157,12 @@
         ClassLoader loader = ParcelHelper.CLASS_LOADER;
         data.writeInt(flag ? 1 : 0);
         Parcel reply = this.transactForReply(data, 15);
-        ArrayList result = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList result = reply.createTypedArrayList(zzon.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -174,9 +193,12 @@
         ParcelHelper.writeParcelable(data, app);
         Parcel reply = this.transactForReply(data, 11);
         // The string is read before the reply is recycled, for the same reason as the list reads.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            String result = reply.readString();
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -213,9 +235,12 @@
         data.writeString(second);
         data.writeString(third);
         Parcel reply = this.transactForReply(data, 17);
-        ArrayList result = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList result = reply.createTypedArrayList(zzae.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
